The banner's show/hide timer always waits a random 20 to 49 seconds, and that range is hard-coded. Games that enable the timer cannot make the banner rotate more slowly or more quickly. Callers need a way to choose the interval range when creating the advert, while the current constructor keeps today's timing.

When `visibleByDefault` is true, the constructor posts a Runnable that toggles the banner. On each tick it reschedules itself with `(RandomGenerator.nextInt(30) + 20) * 1000` milliseconds. The same expression appears a second time for the first post, so the delay is always 20 to 49 seconds. The numbers 30 and 20 are written twice, and no caller can change them. A game that wants the banner to stay up longer, or to switch more often, has no option but to fork the class.

I want the range to be a constructor option rather than a setter. The timer is scheduled inside the constructor, so a setter called afterwards would miss the first delay. The two-argument constructor stays and delegates with 20 and 50. The Engine's `new Advert(activity, showAndHideAds)` therefore compiles and behaves exactly as it does today. The new constructor takes `minIntervalSeconds`, which is inclusive, and `maxIntervalSeconds`, which is exclusive. This matches how `nextInt(n)` is already used. Both delay sites then call one private helper, so the formula exists in only one place.

Edge cases: `nextInt` needs a positive bound, so a maximum that is not greater than the minimum must be refused. A negative minimum makes no sense either. Both are rejected with an `IllegalArgumentException` at construction instead of failing later on the handler thread. The helper multiplies by `1000L`, which suits `postDelayed`'s long parameter and avoids overflow for long intervals. The comment that explains the delay mentions 30 and 20 directly, so it has to be reworded. A test should check three things: the default constructor still produces delays between 20000 and 49000 ms; a custom range stays within its bounds; and `(10, 10)` throws.

Examples: with the default constructor, a draw of 7 from `nextInt(30)` gives (7 + 20) × 1000 = 27000 ms, both now and afterwards. With `new Advert(activity, true, 60, 120)` the bound becomes `nextInt(60)`, so a draw of 7 gives (7 + 60) × 1000 = 67000 ms. Today there is no way to get such a delay at all.

@@ -49,11 +49,31 @@
 
     private boolean released = false;
 
+    private final int minIntervalSeconds;
+    private final int maxIntervalSeconds;
+
+    /**
+     * Same as the four-argument constructor with the default timer interval of 20 to 49 seconds.
+     */
+    public Advert(Activity activity, final boolean visibleByDefault) {
+        this(activity, visibleByDefault, 20, 50);
+    }
+
+    private long nextDelayMillis() {
+        return (RandomGenerator.nextInt(maxIntervalSeconds - minIntervalSeconds) + minIntervalSeconds) * 1000L;
+    }
+
     /**
      * Must run on a thread with a Looper. The Handler created below binds to it, and all later
-     * visibility changes run there.
+     * visibility changes run there. The timer waits from minIntervalSeconds up to, but not
+     * including, maxIntervalSeconds between ticks.
      */
-    public Advert(Activity activity, final boolean visibleByDefault) {
+    public Advert(Activity activity, final boolean visibleByDefault, int minIntervalSeconds, int maxIntervalSeconds) {
+        if (minIntervalSeconds < 0 || maxIntervalSeconds <= minIntervalSeconds) {
+            throw new IllegalArgumentException("invalid interval " + minIntervalSeconds + ".." + maxIntervalSeconds);
+        }
+        this.minIntervalSeconds = minIntervalSeconds;
+        this.maxIntervalSeconds = maxIntervalSeconds;
 
         this.displayMetrics = activity.getResources().getDisplayMetrics();
 
@@ -113,11 +133,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The delay is (nextInt(30) + 20) seconds, so a draw of 7 waits 27000 ms.
-                        handler.postDelayed(this, (RandomGenerator.nextInt(30) + 20) * 1000);
+                        // The delay is (nextInt(max - min) + min) seconds, so with the default 20..50
+                        // a draw of 7 waits 27000 ms.
+                        handler.postDelayed(this, nextDelayMillis());
                     }
                 }
-            }, (RandomGenerator.nextInt(30) + 20) * 1000);
+            }, nextDelayMillis());
         }
     }
 
